The homework-material tests only ever search a single day, with the start and end date set to the same value. Nothing checks that a range over several days keeps the rows on both end days, so an end bound that is wrongly exclusive would go unnoticed. Nothing checks that a keyword and a date range apply together either: the existing test clears the keyword before picking dates. The material screen's date filter should be covered for an inclusive multi-day range and for a keyword combined with dates, using days the list actually shows.

The material test, homeworkMaterialIsFoundByKeywordAndDates, reads a name from the first row and a day from the last row. It searches by the trimmed keyword, then clears the keyword and picks that same day as both tv_start and tv_end. The final wait only asks that every shown row carries that one day. A filter that treated the end date as exclusive, or compared only the start date, could still pass whenever start and end are equal. The inclusivity of the range is therefore never exercised, and neither is a keyword used together with dates.

The lines also already show what this seed offers. After the keyword search, the existing test asserts that not every row is on the last row's day. So the material data holds rows on at least two different days, and that is all an inclusive two-day range needs. I take both days from what the first page shows, not from any fixed date, the same way the existing test takes name and day from rows.

Dates arrive as strings from getErrorQuestionDate, and pickDate already splits such a string on '-' into year, month and day for LocalDate.of. I pull that parsing out into a small helper, date, and have pickDate call it. Comparing LocalDate values means the order of days does not depend on whether months and days are zero-padded. Plain string comparison would put "2024-3-10" before "2024-3-9". For example, "2024-03-09" gives LocalDate 2024-03-09 under both the old and the new pickDate, so the existing test picks exactly what it picked before.

To choose the endpoints I need the distinct days on screen in order. A TreeMap from LocalDate to the original text does both jobs: it removes duplicates, sorts by the parsed date, and keeps the exact string. I need the exact string because the labels tv_start and tv_end are compared against row text, as the existing test does with day. The helper shownDays returns those strings earliest first, which needs java.util.TreeMap imported.

Picking the two earliest shown days matters because of paging. If the list is sorted by date descending, every row on the second-earliest day comes before the first row on the earliest day, so all of them fit on the page that showed an earliest-day row. Narrowing to just those two days removes only later rows from ahead of them. The range result's first page must then still hold at least one row from each end day. If the order is ascending, the same argument runs the other way. Either way, the two earliest shown days both stay visible after the range search. Picking, say, the latest and earliest days would not give that promise.

A wait on "every row is inside the range" alone is not enough, because it could already pass on the list from before the search. So the range test first runs a single-day search on the earlier day and waits until every row is on it. Then it searches from that day to the next. The final wait requires the later day to appear, which the single-day list cannot satisfy. It also requires the earlier day to still appear and every row to lie within the bounds. That wait can only pass once the range search has taken effect and both bounds are inclusive.

Take an example where the earliest shown days are "2024-03-08" and "2024-03-09". Today nothing searches that pair. With the new test, the single-day search leaves only "2024-03-08" rows. The range search must then show rows on both "2024-03-08" and "2024-03-09" and nothing on "2024-03-10". If the end bound were exclusive, the list would stay at "2024-03-08" only and the wait would time out.

The bounds check lives in a helper, within. It parses the row's date and accepts it when it is neither before the low bound nor after the high one, which is exactly an inclusive range. The endpoints are held as effectively final LocalDate locals so the lambdas passed to waitUntil and matchAll can use them.

The second new test takes both name and day from the first row, so at least one row must survive a search that applies both. It first asserts that the unfiltered list does not already satisfy "name contained and day equal". The existing keyword test already relies on other names being listed, so this holds. It then sets the keyword, picks that day as start and end, searches, and waits until every row matches both. From the existing test we know that the keyword alone leaves rows on other days. So this wait cannot pass if the dates are dropped whenever a keyword is present, which is the likeliest way the combination could break. Finally it checks that the first row's id is still in the list. The id is read into an int first so the comparison is between plain ints.

This test does not prove the keyword survives when dates are set, because the seed may hold no other names on that day. I keep the assertion to what the data guarantees and do not invent a condition the seed might not meet.

Both tests, and the existing one, pick a start day, pick an end day, check the two labels and click tv_search. I put that sequence into searchDates. The existing test's five lines become one call with the same day twice. Its label assertions still run inside the helper, so no check is lost, and its final wait stays unchanged.

pickDate still takes the activity, the view id and the date text, so any other use keeps working. Its comment about splitting on '-' moves to date, where the split now happens, and gains the reason for parsing, which is ordering. The class header comment lists the helpers by role, so I add a clause for the date helpers to keep it accurate.

Edge cases: shownDays on an empty or adapter-less list returns an empty list, because questions already handles a missing adapter. That is why the range test waits for rows before reading days and asserts at least two distinct days rather than indexing blindly. A date string with leading zeros and one without parse to the same LocalDate, but the TreeMap keeps whichever text it saw last for that key. That is harmless, because the labels are compared with strings that came from the same rows.

What the tests pin down: the start and end days of a multi-day material search are both inclusive and nothing outside them is shown. A keyword and a date range given together still filter by date. The one-day search keeps the label checks it had. No production code is touched, and the helpers other tests use keep their signatures and behaviour.

@@ -5,8 +5,10 @@
  * seed data with upload, which posts error questions through HttpUtils and returns only when every
  * reply has come back. The helpers navigate (errorTab, openStudent, openMaterial), read what a
  * list holds (questions flattens the ErrorTopicAdapter's date groups, matchAll needs a non-empty
- * list where every row matches) and read labels (text, value). Popups and date pickers are reached
- * through AppHost, and views are looked up after AppHost.idle.
+ * list where every row matches) and read labels (text, value). Date ranges are picked with
+ * searchDates and checked with shownDays and within, all of which compare days as LocalDate
+ * through date. Popups and date pickers are reached through AppHost, and views are looked up after
+ * AppHost.idle.
  */
 package com.telvadex.teacherwork.errortopic;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Students' error questions (tab 3) and the teacher's homework material. */
@@ -236,12 +239,57 @@
         ((EditText) material.findViewById(R.id.et_key)).setText("");
         // The keyword was cleared, so only the dates filter this search; start and end are the
         // same day, so one day is asked for.
-        pickDate(material, R.id.tv_start, day);
-        pickDate(material, R.id.tv_end, day);
-        assertEquals(day, AppHost.text(material, R.id.tv_start));
-        assertEquals(day, AppHost.text(material, R.id.tv_end));
-        material.findViewById(R.id.tv_search).performClick();
+        searchDates(material, day, day);
         AppHost.waitUntil(() -> matchAll(rows, q -> q.getErrorQuestionDate().equals(day)));
+    }
+
+    @Test
+    public void aMaterialDateRangeKeepsBothEndDays() throws Exception {
+        // A range over two days keeps the rows of both end days: neither bound is exclusive.
+        MainActivity main = AppHost.signIn();
+        WorkMaterialActivity material = openMaterial(main);
+        RecyclerView rows = ((HeadFooterRecyclerView) material.findViewById(R.id.recyclerView)).getRecyclerView();
+        AppHost.waitUntil(() -> questions(rows).size() > 0);
+        List<String> days = shownDays(rows);
+        // The first rows must span two days, as the keyword-and-dates test above also relies on.
+        assertTrue(days.size() >= 2);
+        // The two earliest shown days: whether the list runs by date up or down, the rows of both
+        // still fit on the first page once the range drops every other day.
+        String from = days.get(0);
+        String to = days.get(1);
+        LocalDate lo = date(from);
+        LocalDate hi = date(to);
+
+        // A one-day search first, so the list holds no row on to before the range is asked for.
+        searchDates(material, from, from);
+        AppHost.waitUntil(() -> matchAll(rows, q -> q.getErrorQuestionDate().equals(from)));
+
+        searchDates(material, from, to);
+        // Rows on to can only come from the range search, and rows on from must stay with them.
+        AppHost.waitUntil(() -> shownDays(rows).contains(to) && shownDays(rows).contains(from)
+                && matchAll(rows, q -> within(q, lo, hi)));
+    }
+
+    @Test
+    public void aMaterialKeywordAndDatesApplyTogether() throws Exception {
+        MainActivity main = AppHost.signIn();
+        WorkMaterialActivity material = openMaterial(main);
+        RecyclerView rows = ((HeadFooterRecyclerView) material.findViewById(R.id.recyclerView)).getRecyclerView();
+        AppHost.waitUntil(() -> questions(rows).size() > 0);
+        // Name and day both come from the first row, so at least that row matches both filters.
+        ErrorTopicItemChildEntity first = questions(rows).get(0);
+        int id = first.getErrorQuestionId();
+        String name = first.getHomeworkName();
+        String day = first.getErrorQuestionDate();
+        assertFalse(matchAll(rows, q -> q.getHomeworkName().contains(name) && q.getErrorQuestionDate().equals(day)));
+
+        // The keyword stays set this time; the keyword alone leaves rows from other days, so the
+        // wait needs the dates to apply as well.
+        ((EditText) material.findViewById(R.id.et_key)).setText(name);
+        searchDates(material, day, day);
+        AppHost.waitUntil(() -> matchAll(rows,
+                q -> q.getHomeworkName().contains(name) && q.getErrorQuestionDate().equals(day)));
+        assertTrue(questions(rows).stream().anyMatch(q -> q.getErrorQuestionId() == id));
     }
 
     @Test
@@ -371,6 +419,22 @@
         return !shown.isEmpty() && shown.stream().allMatch(test);
     }
 
+    /** The distinct days the shown rows carry, earliest first, each as the row writes it. */
+    private static List<String> shownDays(RecyclerView groups) {
+        // Keyed by LocalDate so the order holds whether or not months and days are zero-padded.
+        TreeMap<LocalDate, String> days = new TreeMap<>();
+        for (ErrorTopicItemChildEntity q : questions(groups)) {
+            days.put(date(q.getErrorQuestionDate()), q.getErrorQuestionDate());
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    private static boolean within(ErrorTopicItemChildEntity q, LocalDate from, LocalDate to) {
+        // Both bounds are inclusive: a row on from or on to is inside.
+        LocalDate d = date(q.getErrorQuestionDate());
+        return !d.isBefore(from) && !d.isAfter(to);
+    }
+
     private static View firstQuestionRow(RecyclerView groups) {
         AppHost.idle();
         // Each group row holds its own nested RecyclerView of questions; its first child is the
@@ -381,10 +445,24 @@
 
     private static void pickDate(BaseActivity activity, int id, String day) {
         activity.findViewById(id).performClick();
+        AppHost.pickDate(date(day));
+    }
+
+    private static LocalDate date(String day) {
         // The date text is split on '-' into year, month and day: "2024-03-09" gives 2024, 3 and 9
-        // for LocalDate.of.
+        // for LocalDate.of, so days compare by date and not by their text.
         String[] ymd = day.split("-");
-        AppHost.pickDate(LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])));
+        return LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+    }
+
+    private static void searchDates(WorkMaterialActivity material, String from, String to) {
+        // Picks both ends, checks the labels show them as the rows write them, then searches with
+        // whatever keyword et_key holds.
+        pickDate(material, R.id.tv_start, from);
+        pickDate(material, R.id.tv_end, to);
+        assertEquals(from, AppHost.text(material, R.id.tv_start));
+        assertEquals(to, AppHost.text(material, R.id.tv_end));
+        material.findViewById(R.id.tv_search).performClick();
     }
 
     private static PopupWindow latestPopup() {
